Editing the user's location on the signed-in user model can leave it contradicting itself. When the country changes, the old state and district stay on the object, and when the state changes, the old district stays. A profile edited from one country to another can then be shown or saved with a state and district from the previous country. Changing a higher level of the location should drop the lower levels that no longer fit. There should also be a way to set all three levels at once, so a caller is not forced into one order.

The model holds the user's location as three independent String fields, `country`, `state` and `district`. Each has a plain setter that only assigns its own field. The Javadoc on `setCountry` says this openly: the three are set with no check between them, and changing the country leaves the old state and district in place unless the caller also resets them. That is a real weakness rather than a documented design choice. The three values form a hierarchy, with a district inside a state inside a country, and nothing keeps that hierarchy consistent.

The profile edit screen reads all three back. It checks `getCountry()` for a "No Country" placeholder and fills the state and district views only when `getState()` and `getDistrict()` are non-null and non-empty. If an edit changes the country and the caller forgets to clear the lower levels, the screen and whatever is saved from this object keep a state and district that belong to the old country. The model is the one place every caller goes through, so it is the right place to fix this. Otherwise each screen that edits the location has to repeat the same clean-up.

Here is an example with values. The object is parsed with Country "India", State "Kerala" and District "Ernakulam". A caller then runs `setCountry("Nepal")`. Today the object holds Nepal, Kerala and Ernakulam, which is an impossible combination. With the fix, `setCountry` sees that a country with text was already set and that the new one differs, so it sets `state` and `district` to null before it stores "Nepal". The result is Nepal, null, null. The edit screen's checks already treat null as "nothing chosen", so its views stay empty until new values are picked.

The same rule applies one level down. With the same parsed object, `setState("Tamil Nadu")` today leaves District "Ernakulam" under the new state. With the fix, `setState` clears `district` because a different state replaces one that had text. It leaves `country` alone, because a new state says nothing about the country.

The comparison needs care, or the fix would wipe data when nothing really changed. An edit form that saves by calling `setCountry`, `setState` and `setDistrict` with the values it already shows must keep them all. So a same-value call must not clear anything, and I compare trimmed text. Callers already call `trim()` on gender and date of birth before using them, which suggests the server may pad values. So `setCountry(" India ")` on an object holding "India" counts as the same country and keeps Kerala and Ernakulam. I keep the comparison case-sensitive, because treating "india" and "India" as the same place is a guess I have no basis for.

The second subtle case is the first assignment. One fragment builds a bare `new LoginData()` and fills it as a request. On such an object, or on a parsed reply with no Country key, the previous country is null. If a caller there sets the state or district before the country, clearing on the first `setCountry` would throw away values the caller has just given. So a change counts as a replacement only when the previous value held non-blank text. Setting a country for the first time never clears anything, whatever order the caller uses. I put this in a small private static helper, `replacesDifferent`, with a `hasText` helper for the null-or-blank test. Gson builds the object by writing fields through reflection and ignores methods, so neither helper affects parsing.

Clearing the country is a replacement too. If the previous country is "India" and the caller passes null or an empty string, the new value is either null or has trimmed text that differs, so state and district go as well. A state with no country is the same inconsistency in another form.

For the cleared value I use null rather than an empty string. The class already says that an absent key leaves its getter null. The edit screen guards `getState()` and `getDistrict()` with a null check before looking at the length, so null reads there as "nothing chosen". Gson leaves null fields out when it writes by default, so the stored login JSON looks the same as a reply that never carried those keys. The JSON key names and field names stay as they are, so the stored preference format and anything the server reads are unaffected.

There is one behaviour change a caller could notice. A caller that sets the levels bottom-up on an object that already has a location, with district first, then state, then a different country, now loses the district and state it just set. I expect the edit screen to set them top-down, since that matches how the pickers depend on each other, but that still has to be checked at the call sites. For callers that want to replace the whole location in one step without caring about order, I add a public `setLocation(country, state, district)` that assigns all three directly. Setting all three together is by definition consistent, so it needs no clearing logic. It is new, so no existing caller depends on it.

I considered clearing lower levels only in a combined setter and leaving `setCountry` and `setState` as they are. That would leave the existing setters, which are the path current callers use, as open to the bug as they are now, so I rejected it. I also considered rejecting a state that does not belong to the country. The model has no list of valid places, and that list belongs to the server, so checking membership here is not possible.

`setDistrict` does not change. It is the lowest level, so nothing depends on it, and it must not touch state or country. I still give it Javadoc saying so, so that readers do not assume it cascades.

The comments have to follow the behaviour. The class header says country, state and district have setters and can be edited. It now also needs to say that a change to a higher level drops the lower ones. The old `setCountry` Javadoc claims the old state and district stay, which becomes false, so I rewrite it. The `country`, `state` and `district` fields get short comments describing the hierarchy, so a reader of the field list knows about the coupling without reading the setters.

A test should pin down several cases. Replacing a set country with a different one nulls state and district. Re-setting the same country, with or without surrounding spaces, keeps them. Setting a country on a fresh object keeps a state set earlier. Changing the state nulls only the district. Setting the state to the same value keeps the district. Clearing the country to null or an empty string clears both lower levels. `setLocation` stores exactly the three values given. A round trip through Gson should also show that parsing a reply still fills all three fields, with no cascade, since parsing never calls the setters.

Finally, none of this touches the other fields. The session, wallet, role, key, status, support, icon, existence, OTP and password fields stay getter-only. The profile setters for mobile, name, mail, birth date, gender and address still assign exactly what they receive.

@@ -2,7 +2,9 @@
  * Gson model of the signed-in user. Session, wallet, role, key, status, support, icon, existence,
  * OTP and password fields only have getters, so a new value needs a fresh parse. Mobile, name,
  * mail, birth date, gender, address, country, state and district have setters and can be edited on
- * the object.
+ * the object. Country, state and district form one hierarchy: replacing the country drops the state
+ * and district, and replacing the state drops the district, so a stale lower level never outlives
+ * a change above it.
  */
 package com.melvevia.rechargeprimenew.entityResponse;
 
@@ -85,12 +87,24 @@
     @SerializedName("Address")
     @Expose
     private String address;
+    /**
+     * The top of the location hierarchy. State and district are only meaningful inside it, so the
+     * setter clears them when one country is replaced by a different one.
+     */
     @SerializedName("Country")
     @Expose
     private String country;
+    /**
+     * A state inside the current country. Null after the country has been replaced, until a new
+     * state is chosen.
+     */
     @SerializedName("State")
     @Expose
     private String state;
+    /**
+     * A district inside the current state. Null after the country or the state has been replaced,
+     * until a new district is chosen.
+     */
     @SerializedName("District")
     @Expose
     private String district;
@@ -207,10 +221,17 @@
     }
 
     /**
-     * Country, state and district are set independently, with no check between them. Changing the
-     * country leaves the old state and district in place unless the caller also resets them.
+     * Stores the country. When a country with text was already set and the new value differs from
+     * it, ignoring surrounding spaces, the state and district are cleared to null, since they
+     * belonged to the old country. Setting the same country again keeps them, and so does a first
+     * country on an object that had none, so values set earlier by the caller survive. Clearing
+     * the country to null or empty text also clears both lower levels.
      */
     public void setCountry(String country) {
+        if (replacesDifferent(this.country, country)) {
+            this.state = null;
+            this.district = null;
+        }
         this.country = country;
     }
 
@@ -218,7 +239,16 @@
         return state;
     }
 
+    /**
+     * Stores the state. When a state with text was already set and the new value differs from it,
+     * ignoring surrounding spaces, the district is cleared to null, since it belonged to the old
+     * state. The country is left as it is. Setting the same state again, or a first state on an
+     * object that had none, keeps the district.
+     */
     public void setState(String state) {
+        if (replacesDifferent(this.state, state)) {
+            this.district = null;
+        }
         this.state = state;
     }
 
@@ -226,7 +256,40 @@
         return district;
     }
 
+    /**
+     * Stores the district. It is the lowest level of the location, so it changes nothing else.
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
+
+    /**
+     * Replaces the whole location at once with the three values given, in any combination, without
+     * clearing anything. Use it when the caller already holds a consistent country, state and
+     * district and does not want the result to depend on the order of the single setters.
+     */
+    public void setLocation(String country, String state, String district) {
+        this.country = country;
+        this.state = state;
+        this.district = district;
+    }
+
+    /**
+     * Tells whether a location value holds text. Null, empty and blank values count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a new location value replaces an earlier one that held text with a different
+     * one. Surrounding spaces are ignored, since the server may pad its values. A first value,
+     * given when nothing was set before, is not a replacement.
+     */
+    private static boolean replacesDifferent(String previous, String next) {
+        if (!hasText(previous)) {
+            return false;
+        }
+        return next == null || !previous.trim().equals(next.trim());
+    }
 }
